Every diagram view exposes its position and size only as raw short getters and setters. A caller that wants to move a view by an offset or resize it has to do the arithmetic, cast back to short, and remember the minimum size. A position near the edge of the range silently wraps to the far side when moved, and a view can be shrunk below its minimum size without any warning. The view interface should offer relative moves, absolute moves, resizing and resetting to the default size. Out-of-range values should be rejected rather than wrapped, and sizes should respect the view's minimum.

The interface describes a diagram view, and its geometry is a flat set of short accessors: getXPosition and setXPosition, getYPosition and setYPosition, getWidth and setWidth, getHeight and setHeight. Alongside them sit getDefaultWidth, getDefaultHeight, getMinWidth and getMinHeight. Nothing ties these together. The interface knows a view has a minimum size and a default size, but nothing uses that knowledge when the size changes. A caller must also do its own narrowing whenever it computes a new position.

The narrowing is where the real hazard lies. Java promotes short arithmetic to int, so moving a view right by 100 means writing something like setXPosition((short) (getXPosition() + 100)). For a view at x = 32700 the sum is 32800. The cast turns that into -32736, and the view jumps to the far left of the diagram with no error. The class comment states plainly that every position and size lies between -32768 and 32767. That bound is exactly what such a cast breaks without a word.

The minimum size has the same gap. setWidth accepts any short. A caller that computes a width of 10 for a view whose getMinWidth is 40 gets a view smaller than the tool considers valid. Nothing on the interface lets it ask whether that has happened.

I want a small geometry vocabulary on the interface itself. It needs an absolute move, a relative move, a resize that honours the minimum, a reset to the default size, and a query for whether the view is currently below its minimum. The interface already has an implementing class, RoseItemView, which forwards to native code. Adding abstract methods would force changes there and in any other implementor. Java 8 default methods fit better. Each one is written purely in terms of the accessors the interface already declares, so every implementation gains them unchanged, and the native bridge is not touched. The narrowing check is shared by every helper, so I put it in one static method on the interface. It takes a long and a label and either returns the short or throws IllegalArgumentException with a message naming the value and the range.

I considered clamping out-of-range positions to the nearest bound instead of rejecting them. For a diagram that would still misplace the view, just less dramatically, and it would hide a caller's arithmetic mistake. Rejection is the honest answer for positions. Sizes are different. A width below the minimum has a clear correct value, the minimum itself, so resize raises such values with Math.max against getMinWidth and getMinHeight. It still rejects anything that does not fit in a short.

The order of side effects matters. moveTo and resize convert both values first and only then call the two setters. A failure on the second coordinate therefore leaves the view untouched rather than half moved. moveBy adds the offset to the current position as a long and narrows the result with the same static check before calling the setters. No intermediate overflow can occur, and the same range check applies. In the earlier example, moveBy(100, 0) at x = 32700 now computes 32800. It throws "x position 32800 is outside the range -32768 to 32767" and leaves x at 32700. A second example: resize(10, 500) on a view with minimum width 40 and minimum height 20 sets width 40 and height 500. isBelowMinSize then reports false.

resetToDefaultSize simply writes getDefaultWidth and getDefaultHeight through setWidth and setHeight. Those are already shorts, so no check is needed. It deliberately does not clamp to the minimum. If a tool reports a default below its own minimum, that is the tool's statement, and the caller can see it through isBelowMinSize.

Existing callers are unaffected. Every declared method keeps its signature, and the implementing class keeps forwarding its short getters and setters to native code as before. One thing still has to be checked. If RoseItemView or another implementor already declares a public method named moveTo, moveBy, resize, resetToDefaultSize or isBelowMinSize with a different signature or return type, the default would clash or be overridden. That seems unlikely, since the implementor probably mirrors only the declared methods. The class comment needs a sentence describing the new helpers and their range behaviour so it stays accurate. The pointInView comment remains true as written.

A test should use a simple in-memory implementation of the interface that stores the shorts in fields. It should pin down the following. moveBy past 32767 or below -32768 throws and leaves both coordinates unchanged. moveTo(-32768, 32767) succeeds at the exact bounds. resize raises a width below getMinWidth to the minimum and rejects 40000. A failing height in resize leaves the width untouched. resetToDefaultSize copies the default dimensions. isBelowMinSize flips when either dimension drops under its minimum.

@@ -6,7 +6,9 @@
  * font, and line vertices. Positions, sizes, default sizes and minimum sizes are all short values,
  * so each lies between -32768 and 32767. getItem and setItem tie a view to an IRoseItem.
  * getParentView, getSubViews and getParentDiagram place the view in a tree of views inside an
- * IRoseDiagram.
+ * IRoseDiagram. The default methods moveTo, moveBy, resize and resetToDefaultSize change the
+ * geometry through the short accessors. They reject any position or size that does not fit in a
+ * short instead of letting it wrap, and resize never goes below the minimum size.
  */
 public interface IRoseItemView
 {
@@ -43,6 +45,21 @@
   short getDefaultHeight();
   short getMinWidth();
   short getMinHeight();
+  /**
+   * Reports whether the view is currently smaller than its minimum size in either direction.
+   */
+  default boolean isBelowMinSize()
+  {
+    return getWidth() < getMinWidth() || getHeight() < getMinHeight();
+  }
+  /**
+   * Sets the width and height back to the default size of the view.
+   */
+  default void resetToDefaultSize()
+  {
+    setWidth(getDefaultWidth());
+    setHeight(getDefaultHeight());
+  }
   boolean hasItem();
   boolean hasParentView();
   String getQualifiedName();
@@ -57,10 +74,45 @@
   void setYPosition(short nParam);
   short getXPosition();
   void setXPosition(short nParam);
+  /**
+   * Moves the view to the given position. Both coordinates must lie within the short range;
+   * otherwise an IllegalArgumentException is thrown and the view is left where it is.
+   */
+  default void moveTo(int nXVal, int nYVal)
+  {
+    short x = toShortValue(nXVal, "x position");
+    short y = toShortValue(nYVal, "y position");
+    setXPosition(x);
+    setYPosition(y);
+  }
+  /**
+   * Moves the view by the given offsets from its current position. The new position is computed
+   * without overflow, so an offset that would carry the view past the short range is rejected
+   * rather than wrapping to the other side of the diagram.
+   */
+  default void moveBy(int nDeltaX, int nDeltaY)
+  {
+    short x = toShortValue((long) getXPosition() + nDeltaX, "x position");
+    short y = toShortValue((long) getYPosition() + nDeltaY, "y position");
+    setXPosition(x);
+    setYPosition(y);
+  }
   short getHeight();
   void setHeight(short nParam);
   short getWidth();
   void setWidth(short nParam);
+  /**
+   * Resizes the view. A width or height below the minimum size of the view is raised to that
+   * minimum; a value outside the short range is rejected with an IllegalArgumentException before
+   * either dimension changes.
+   */
+  default void resize(int nWidth, int nHeight)
+  {
+    short width = toShortValue(Math.max(nWidth, getMinWidth()), "width");
+    short height = toShortValue(Math.max(nHeight, getMinHeight()), "height");
+    setWidth(width);
+    setHeight(height);
+  }
   IRoseView_FillColor getFillColor();
   void setFillColor(IRoseView_FillColor pParam);
   IRoseView_LineColor getLineColor();
@@ -87,4 +139,17 @@
   void setLineVertices(IRoseLineVertexCollection pParam);
   short getStereotypeDisplay();
   void setStereotypeDisplay(short nParam);
+  /**
+   * Narrows a coordinate or size to the short range used by views, throwing an
+   * IllegalArgumentException naming the value when it does not fit.
+   */
+  static short toShortValue(long value, String what)
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(what + " " + value + " is outside the range "
+          + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
+    return (short) value;
+  }
 }
